The me-tab tests leave several outcomes unchecked. openTab clicks every tab whose label matches and carries on even when none does. A wrong or duplicated label then lets a test, or one of the many tests that reuse the helper, run against whatever tab happens to be shown.

The fans and following checks only look for the expected nicks. A list that wrongly mixes both relations still passes.

Balances are tested only at the first login, so stale values on a later login go unnoticed, and a follow-back is never covered.

Tighten the helper and add these cases.

openTab logs the phone in, builds and keeps a MainActivity, then walks the children of main_tab_layout. It casts each one to a ViewGroup whose first child is the label TextView and clicks every tab whose text equals the requested string. There is no count and no break. If no tab carries the label, nothing is clicked, the method still returns the activity and the caller goes on against the default tab. If two tabs carried it, both would be clicked, and the last click would decide which tab is shown.

This matters beyond this class. Several other tests open the message tab or the me tab through this helper. A mistyped label, or a layout change that renames a tab, would let them run on the wrong tab. Such a test would then fail later with a confusing timeout, or pass for the wrong reason.

I want openTab to demand exactly one match. I would collect the matching tab and count the matches during the loop. If the count is not 1, I throw an AssertionError that gives the count and the label text. Only then do I click the single match. Throwing before any click seems cleaner than clicking everything and complaining afterwards, because a failing call then leaves the screen untouched. An AssertionError needs no import, and the test runner reports it as a failure, just as a failed JUnit assertion is reported. For callers that pass a real, unique label, nothing changes: the same tab is clicked once and the same activity is returned. The in-method comment, which says that every matching tab is clicked, becomes false and has to be rewritten. The class comment should also say that openTab fails unless exactly one tab has the label.

Take an example. With R.string.main_tab_me and a layout holding one tab labelled with that string, the present loop clicks that tab once, and so does the new code. With a label that no tab carries, the present code clicks nothing and returns normally. The new code throws "0 tabs are labelled …" before the first runUntil.

The first test's comment promises that the fans list and the following list show "exactly these pairs". The checks only use containsAll. A fans list that also showed 橘子 and 云朵, for example because the screen loaded the wrong relation or merged both, would still satisfy them. I add assertFalse checks once each list has shown its expected nicks. The fans list must not contain 橘子 or 云朵, and the following list must not contain 小鹿 or 星星. The negative checks run after the positive runUntil, so the list has already loaded its rows when they are evaluated, and a late extra row is the only thing they could miss. This needs a static import of org.junit.Assert.assertFalse. JUnit is already on the classpath through @Test and @After.

The balance test reads the three cells tv_gold_remain, tv_diamond and tv_silver_amount through value and compares them, as a list, to "321", "45" and "12". I want a second balance test, so I pull those three reads into a small balances helper that returns a List in the same order. The existing check then becomes a comparison of Arrays.asList("321", "45", "12") with balances(main). It is the same three calls and the same equality, so it is exactly as strict as before. That helper needs java.util.List imported.

The new balance test covers what the present test's name hints at but never checks: a later login. It seeds 321, 45 and 12 for a fresh account and opens the me tab, then waits for those values. It then calls Screens.logout, which by the class comment ends the kept activity. Next it writes 654, 78 and 90 into the wallet and the radish map and opens the tab again for the same phone. It waits for "654", "78" and "90". If the app kept the first balances cached across the logout, the second screen would keep showing 321, 45 and 12, and runUntil would never see the new list. tearDown calls Screens.logout once more afterwards. That is probably harmless, because the activity kept by the second openTab still has to be ended there. The mid-test call only ends the first one, but this still has to be checked against how Screens tracks kept screens.

I also add a case for a follow-back. One account follows me and I follow it back, and a third account exists with no relation to me. The follow-back nick should show up in both lists, and the unrelated nick in neither. This pins down that a mutual follow is not dropped from one side and that the lists are built from relations rather than from all known users. The test follows the flow of the first one. It waits for my nick on the main screen, clicks tv_user_fans, opens FansListActivity and waits for 小鹿. It then checks that 星星 is absent. It does the same through tv_user_attentions and AttentionListActivity, clicked on the main screen as the first test does.

Each new test needs its own phones, as the class comment requires. The balance test takes 13800282008, and the follow-back test takes 13800282009 to 13800282011. None of them collides with the ranges the other test classes use for their own accounts.

I considered making the negative checks part of a runUntil condition, for example waiting until the list contains the fans and lacks the others. That would let a wrong list simply time out without saying what was wrong. A plain assertFalse after the wait fails at once, with a clear line, and it keeps the waiting and the verdict apart. For the same reason, the tab check throws at once instead of handing back an activity on the wrong tab.

Edge cases remain. Screens.texts returns whatever collection the existing calls rely on, and contains and containsAll already work on it, so a contains inside assertFalse works as well. The new lambdas capture first, second, main, fans and follows, which are never reassigned and so stay effectively final. The value helper keeps its cast of a balance cell to a ViewGroup with a TextView child. Nothing the other tests call changes its name or signature. account is untouched, and openTab keeps its parameters and return type.

What these cases pin down is now explicit. A tab label must name exactly one tab. The fans list holds fans only and the following list holds follows only. A follow-back appears in both. Balances come from the server at every login, not only the first. The only check dropped or loosened is none: the old positive checks all stay, and the fans, following and balance checks each gain a companion.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen's me tab. Each one seeds accounts, follow lists or balances straight
  * into the AppServer store, then logs in through openTab and checks what the tab shows or which
- * screen a click starts. account and openTab are public and static so other tests can reuse them.
+ * screen a click starts. account and openTab are public and static so other tests can reuse them;
+ * openTab fails unless exactly one tab of the main screen carries the label asked for.
  * openTab hands the activity to Screens.keep, and the Screens.logout in tearDown is what ends it.
  * Each test uses its own phone numbers for the accounts it adds.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -61,14 +65,22 @@
         MainActivity main = Screens.keep(Robolectric.buildActivity(MainActivity.class).setup());
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
         // Each tab is taken to be a ViewGroup whose first child is the TextView with its label;
-        // any other layout fails the casts. The loop has no break, so every tab whose label
-        // matches is clicked.
+        // any other layout fails the casts. Exactly one tab must carry the label: with none or
+        // several the test fails here, before any tab is clicked, instead of going on against
+        // whichever tab happens to be shown.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (((TextView) ((ViewGroup) tab).getChildAt(0)).getText().toString().equals(main.getString(label))) {
-                tab.performClick();
+                match = tab;
+                matches++;
             }
         }
+        if (matches != 1) {
+            throw new AssertionError(matches + " tabs are labelled " + main.getString(label));
+        }
+        match.performClick();
         Screens.runUntil(() -> true);
         return main;
     }
@@ -92,12 +104,18 @@
         main.findViewById(R.id.tv_user_fans).performClick();
         FansListActivity fans = Screens.open(FansListActivity.class);
         Screens.runUntil(() -> Screens.texts(fans).containsAll(Arrays.asList("小鹿", "星星")));
+        // The users I only follow are no fans of mine.
+        assertFalse(Screens.texts(fans).contains("橘子"));
+        assertFalse(Screens.texts(fans).contains("云朵"));
 
         // The following counter is clicked on the main screen, which stays open under the fans
         // list.
         main.findViewById(R.id.tv_user_attentions).performClick();
         AttentionListActivity follows = Screens.open(AttentionListActivity.class);
         Screens.runUntil(() -> Screens.texts(follows).containsAll(Arrays.asList("橘子", "云朵")));
+        // My fans are not users I follow.
+        assertFalse(Screens.texts(follows).contains("小鹿"));
+        assertFalse(Screens.texts(follows).contains("星星"));
     }
 
     @Test
@@ -109,8 +127,32 @@
         store.wallet(me.uid).diamondNum = 45;
         store.radish.put(me.uid, 12L);
         MainActivity main = openTab("13800282006", R.string.main_tab_me);
-        Screens.runUntil(() -> Arrays.asList("321", "45", "12").equals(Arrays.asList(
-                value(main, R.id.tv_gold_remain), value(main, R.id.tv_diamond), value(main, R.id.tv_silver_amount))));
+        Screens.runUntil(() -> Arrays.asList("321", "45", "12").equals(balances(main)));
+    }
+
+    @Test
+    public void theMeTabShowsTheServersNewBalancesAtTheNextLogin() throws Exception {
+        Store.Account me = account("13800282008", "阿明");
+        store.wallet(me.uid).goldNum = 321;
+        store.wallet(me.uid).diamondNum = 45;
+        store.radish.put(me.uid, 12L);
+        MainActivity first = openTab("13800282008", R.string.main_tab_me);
+        Screens.runUntil(() -> Arrays.asList("321", "45", "12").equals(balances(first)));
+
+        // Logging out ends the first main screen; the values changed on the server meanwhile must
+        // replace the ones that screen showed rather than be kept across the logins.
+        Screens.logout();
+        store.wallet(me.uid).goldNum = 654;
+        store.wallet(me.uid).diamondNum = 78;
+        store.radish.put(me.uid, 90L);
+        MainActivity second = openTab("13800282008", R.string.main_tab_me);
+        Screens.runUntil(() -> Arrays.asList("654", "78", "90").equals(balances(second)));
+    }
+
+    /** The values of the gold, diamond and radish cells of the me tab, in that order. */
+    private static List<String> balances(MainActivity main) {
+        return Arrays.asList(
+                value(main, R.id.tv_gold_remain), value(main, R.id.tv_diamond), value(main, R.id.tv_silver_amount));
     }
 
     /** The value a balance cell of the me tab shows. */
@@ -128,4 +170,28 @@
         // row is tapped.
         Screens.open(CreateRoomActivity.class);
     }
+
+    @Test
+    public void aUserWhoFollowsBackShowsInBothTheFansAndTheFollowingLists() throws Exception {
+        // 小鹿 and I follow each other, while 星星 has no relation to me and must show in neither
+        // list.
+        Store.Account me = account("13800282009", "阿明");
+        Store.Account friend = account("13800282010", "小鹿");
+        account("13800282011", "星星");
+        store.followsOf(friend.uid).add(me.uid);
+        store.followsOf(me.uid).add(friend.uid);
+
+        MainActivity main = openTab("13800282009", R.string.main_tab_me);
+        Screens.runUntil(() -> Screens.texts(main).contains("阿明"));
+
+        main.findViewById(R.id.tv_user_fans).performClick();
+        FansListActivity fans = Screens.open(FansListActivity.class);
+        Screens.runUntil(() -> Screens.texts(fans).contains("小鹿"));
+        assertFalse(Screens.texts(fans).contains("星星"));
+
+        main.findViewById(R.id.tv_user_attentions).performClick();
+        AttentionListActivity follows = Screens.open(AttentionListActivity.class);
+        Screens.runUntil(() -> Screens.texts(follows).contains("小鹿"));
+        assertFalse(Screens.texts(follows).contains("星星"));
+    }
 }
